Starting a new search while an earlier request is still on its way can mix the two queries' results. If a user searches, scrolls to load another page, and then searches something else or taps a history entry, the late reply for the old query still gets appended to the new result list. It also overwrites the page count and can leave the footer showing a failure that does not apply to the new query. Searching the same text twice in quick succession can show every row twice. Only replies that belong to the search currently on screen should change the list, the page count or the footer.

Every request goes through getSearchResult, which builds the URL from pageNum and captures requestedPage. The success callback sets maxPage from the response, then either appends the checked items to resultItems or, for an empty page, clears the list and shows tv_null. Nothing in that callback asks whether the reply still belongs to the current search. The failure callback has a partial guard: it rolls pageNum back only when requestedPage > 0 and pageNum still equals it. It still shows the fail footer whatever the request was.

That is where the problem comes from. The history click and the search button both reset pageNum to 0 and clear resultItems around their request. Any request already in flight, though, keeps its callback. Take an example. A user searches "a" and scrolls, so page 1 of "a" is pending. The user then searches "b". resultItems is emptied, but when page 1 of "a" arrives with, say, 15 items and maxPage 4, those rows go into the empty list and maxPage becomes 4. When page 0 of "b" arrives, its rows are appended after them. The same happens without scrolling: two page-0 requests for the same text, spaced just beyond the click throttle, both append, so every row appears twice. On the failure side, a late failure for "a" page 1 leaves pageNum alone because it is already 0. It still switches the footer to the fail tip, even if "b" has loaded fine.

Comparing requestedPage against pageNum cannot tell these cases apart. A new search can send page 0 again, and the pages of two queries overlap. What is needed is a marker for which search a request belongs to. I plan to add an int counter, searchGeneration. Each request captures the value current when it is sent, and both callbacks compare it with the field before doing anything.

The counter could be bumped at each call site: the history click, the search button, and possibly the clear icon. I prefer to bump it inside getSearchResult when pageNum is 0. In this file only explicit searches ever request page 0. onScrollStateChanged always increments pageNum before calling, so a scroll request is at least page 1. So "page 0" means "new search", and no call site can forget to start a generation. Scroll pages of the same query keep the generation and are applied as before. The clear icon empties the text field and hides rl_results but sends nothing. A late reply could make the results visible again, but that is a separate concern and I leave it as it is.

In onSuccess a stale reply returns before touching maxPage, resultItems, rl_results, tv_null or the footer. That covers both the non-empty and the empty-page branches. In onFail I keep ToastUtils.netError, because the network error is real. A stale failure then returns before the rollback and the fail footer. For a current failure, the existing pageNum == requestedPage check still matters. Suppose two scroll pages of one query are pending and pageNum has moved to 2. A failure of page 1 should not roll pageNum back to 0. The comment there describes the reset-to-0 case, which is now handled by the generation check, so I reword its last clause.

Going back to the example: with the new lines, searching "a" sets the generation to 1, and scrolling keeps it at 1 for page 1. Searching "b" sends page 0 and raises the generation to 2. When page 1 of "a" returns it is dropped, so maxPage and resultItems reflect only "b". With the double tap, the first page-0 reply carries generation n and the second search moved the field to n+1, so only one copy of the rows appears.

On ordering: the history click calls getSearchResult before resultItems.clear(). That remains fine, because the callbacks probably run later on the main thread, after the clear. The generation is raised synchronously inside the call, before any reply could come back.

A test should start a search for one query, start a second search before delivering the first reply, then deliver the first reply. It should check that resultItems holds only the second query's rows and that maxPage comes from the second reply. A second case should deliver a stale failure after a current success and check that the footer still shows the finished tip.

@@ -124,6 +124,12 @@
      * field has changed.
      */
     private String searchKeyword = "";
+    /**
+     * Raised by every page-0 request, that is by every explicit search. Each request remembers the
+     * value current when it was sent, and its callbacks ignore the reply if a newer search has
+     * started since, so rows of an abandoned query never reach resultItems.
+     */
+    private int searchGeneration = 0;
 
 
     @Override
@@ -355,15 +361,26 @@
     private void getSearchResult(String searchText) {
         App.KEYWORD = searchText;
         searchKeyword = searchText;
-        // The requested page number is captured so that onFail can tell whether pageNum has moved
-        // since this request was made.
+        // Only the explicit searches request page 0; scroll paging always asks for pageNum + 1, so a
+        // page-0 request starts a new generation and supersedes every request still in flight.
+        if (pageNum == 0) {
+            searchGeneration++;
+        }
+        // The requested page number and generation are captured so that the callbacks can tell
+        // whether this request still belongs to the search on screen.
         final int requestedPage = pageNum;
+        final int requestedGeneration = searchGeneration;
         String url = UrlAddress.SEARCH + "?categoryList=" + channleId + "&pageNum=" + pageNum + "&pageSize=" + 15;
         LogPrint.norroto("search+" + url);
         HttpClientRequest.GetRequest(url, new RequestParams("sValue", searchText), new HttpClientRequest.Request3Listener() {
 
             @Override
             public void onSuccess(String response, Gson gson) {
+                // A reply to a superseded search is dropped before it can overwrite maxPage or
+                // append rows of the old query to the new results.
+                if (requestedGeneration != searchGeneration) {
+                    return;
+                }
                 XWFL_Result info = gson.fromJson(response,
                         XWFL_Result.class);
                 // If the response is an error or has no result or items, nothing changes, and the
@@ -395,10 +412,15 @@
             @Override
             public void onFail() {
                 ToastUtils.netError(mContext);
+                // A failure of a superseded search leaves pageNum and the footer to the search
+                // now on screen.
+                if (requestedGeneration != searchGeneration) {
+                    return;
+                }
                 // Rolls the page back only if this request was for a later page and pageNum is
                 // still that page. For example, if scrolling moved pageNum from 1 to 2 and the
-                // request fails, pageNum returns to 1 so the next scroll retries page 2; if a new
-                // search has reset pageNum to 0 in the meantime, it is left alone.
+                // request fails, pageNum returns to 1 so the next scroll retries page 2; if a
+                // later page of the same search has been requested since, it is left alone.
                 if (requestedPage > 0 && pageNum == requestedPage) {
                     pageNum = requestedPage - 1;
                 }
